The default file name for a label linkbase depends on how the language code is spelled. "zh" and "en" get their usual names, but "ZH", "EN" or a code with a stray space produce a different file, and "zh-cn", "zh-CN" and "zh_CN" lead to three. Language tags ignore case, so one language can end up split over several files.

Every spelling of a tag should give one file name, for labels and for other linkbases whose name carries a language. A blank code should count as no language. Conventionally written codes must keep today's names, and getLang must still return what was passed.

The fault sits in how getDefaultFileName treats lang. In the Label case it asks whether lang is empty, then whether it equals "zh", then whether it equals "en", and otherwise pastes the string into the name as it came. All of these are exact, case-sensitive tests on raw input. The default branch for the remaining linkbase types does the same with less ceremony: if lang is not empty, it goes into the name untouched.

Language tags do not work like that. Tags such as those in xml:lang are compared without regard to case, so "EN" and "en" are the same language. Java code adds a second variation, because a Locale prints itself as "zh_CN" while the tag form is "zh-CN". A value reaching this class may plausibly come from either source. XpeTaxonomyEditor builds these args with a language in one place and without one in another; where its language value comes from still has to be checked, but nothing in the present lines protects against a variant spelling.

With prefix "abc" and a label linkbase, "zh" gives the relative name abc-label-cn.xml today. Pass "ZH" and the equals test fails, so the last else yields abc-label-ZH.xml. That is worse than a casing difference, since the special cn name is missed altogether. With my change both become the tag "zh" before the comparison, and both give abc-label-cn.xml.

The second example is the region form. Today "zh-cn", "zh-CN" and "zh_CN" give abc-label-zh-cn.xml, abc-label-zh-CN.xml and abc-label-zh_CN.xml. Afterwards all three give abc-label-zh-CN.xml. The case-only differences are particularly unpleasant: on a case-sensitive file system they are separate files, on a case-insensitive one they are the same file, so the same report behaves differently from one machine to the next.

The smallest fix would be equalsIgnoreCase for "zh" and "en". That repairs those two codes and leaves "FR" against "fr", the region forms and the whole default branch as they are. Lower-casing everything is the next idea, but then "zh-CN", the customary way to write it, would move from abc-label-zh-CN.xml to abc-label-zh-cn.xml. Names already in use would shift for input that was never wrong. I want well-written tags to come out exactly as they went in.

So I bring the tag into its customary casing: language in lower case, a two-letter region in upper case, a four-letter script capitalized, everything else in lower case. "fr", "en-US" and "zh-Hans-CN" are fixed points of that rule. Subtags after a one-character subtag belong to an extension or private part, where a two-letter piece is no region, so from there on I keep lower case: "EN-ca-X-ca" becomes "en-CA-x-ca".

The standard Locale class could do part of this through its language tag methods, but I prefer not to use them. They need Java 7, and I would have to check which version the build targets. They also drop parts they consider ill-formed, which could quietly merge two odd codes into one name. Splitting on hyphen and underscore with the StringUtils already imported is short, and it keeps every non-empty piece of the code.

I considered mapping "zh-CN" to the cn suffix as well, since that is what the suffix suggests. I leave that out. A report that holds both "zh" and "zh-CN" labels gets two names today, and folding them together would point two linkbases at one file. The same reasoning keeps "en-GB" and "en-US" apart. The aim is that different spellings of one tag agree, not that related languages merge. For the same reason the default branch keeps writing "zh" and does not pick up the cn suffix.

Blank input needs a decision. Today a lang of a single space is not empty, so a label gets the name abc-label- .xml. After trimming and splitting nothing is left, the tag is the empty string, and the name is abc-label.xml, just as for null or "". A code with a trailing separator, such as "en-", simply becomes "en". Null goes through trimToEmpty and ends up in the same place, so the two branches only have to test the length of the result.

The case conversions must not depend on the machine's default locale. Under a Turkish default, lower-casing "ID" gives a dotless i, and Indonesian labels would land under a name no other machine produces. I therefore pass Locale.ENGLISH to both toLowerCase and toUpperCase, which means importing Locale. The capitalizing of a script works on the first character alone and takes no locale.

The tag is worked out inside getDefaultFileName and not in the constructor. The lang field goes on holding what was passed and getLang returns it unchanged, because a caller may compare it with the language it supplied or write it out elsewhere. I document that difference on the field. What a caller can notice is limited to the default name for unconventional spellings. If a report already has an abc-label-EN.xml on disk, the default name for "EN" is now abc-label-en.xml; that shift is what is being asked for, but it deserves a mention when this goes out.

A test should fix the names that must not move: no language, "zh", "en", "fr" and "zh-CN" for a label linkbase. It should then check that "ZH", " en " and "zh_CN" give the same path as "zh", "en" and "zh-CN". One case through the default branch with a differently cased language shows that the rule holds there too, and one run under a Turkish default locale with "ID" guards the locale argument. Finally, getLang should still return "ZH" when "ZH" was passed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.obsavex.xbrl.core.LinkbaseType;
 import net.obsavex.xbrl.core.XbrlContentType;
@@ -25,11 +26,16 @@
 	 */
 	private XbrlContentType contentType = XbrlContentType.None;
 	private LinkbaseType linkbaseType = LinkbaseType.None;
+	/**
+	 * The language exactly as the caller passed it. File names never use it directly, but only in
+	 * the spelling that toCanonicalTag gives, so that "en" and "EN" share one file.
+	 */
 	private String lang;
 
 	public String getDefaultFileName(XpeReport report) throws URISyntaxException,
 			XpeException {
 		String name = report.getSetting().getCustomPrefix();
+		String langTag = toCanonicalTag(lang);
 		String resultUri = null;
 		String instanceUri = HttpUtility.toUriString(report.getSetting()
 				.getInstanceLocation());
@@ -56,28 +62,29 @@
 				resultUri=name+"-definition.xml";
 				break;
 			case Label:
-				// An empty lang gives -label.xml, "zh" gives -label-cn.xml and "en" gives
-				// -label-en.xml; any other code, such as "fr", is used as is, giving
-				// -label-fr.xml.
-				if (StringUtils.isEmpty(lang))
+				// No language gives -label.xml, "zh" gives -label-cn.xml and "en" gives
+				// -label-en.xml; any other tag is used in its canonical spelling, so "fr"
+				// gives -label-fr.xml and "zh_cn" gives -label-zh-CN.xml. Only the plain
+				// "zh" maps to cn, which keeps it apart from regional tags.
+				if (langTag.length() == 0)
 					resultUri = name + "-label.xml";
-				else if (lang.equals("zh"))
+				else if (langTag.equals("zh"))
 					resultUri = name + "-label-cn.xml";
-				else if (lang.equals("en"))
+				else if (langTag.equals("en"))
 					resultUri = name + "-label-en.xml";
 				else
-					resultUri = name + "-label-" + lang + ".xml";
+					resultUri = name + "-label-" + langTag + ".xml";
 				break;
 			case Reference:
 				resultUri=name+"-reference.xml";
 				break;
 			default:
-				if(StringUtils.isEmpty(lang)){
-					// Other linkbase types use their default suffix, plus a language part when
-					// lang is set.
+				if(langTag.length() == 0){
+					// Other linkbase types use their default suffix, plus the canonical
+					// language tag when there is a language.
 					resultUri = name + "-" + linkbaseType.getDefaultSuffix() + ".xml";
 				}else{
-					resultUri = name + "-" + linkbaseType.getDefaultSuffix() + "-" + lang + ".xml";
+					resultUri = name + "-" + linkbaseType.getDefaultSuffix() + "-" + langTag + ".xml";
 				}
 				break;
 			}
@@ -92,6 +99,46 @@
 				.resolveUri(new URI(HttpUtility.toUriString(instanceUri)), resultUri);
 		resultUri = HttpUtility.toLocalPath(file.toASCIIString());
 		return resultUri;
+	}
+
+	/**
+	 * Gives the one spelling of a language tag that is used in file names. Tags ignore case, and
+	 * locale names have an underscore where tags have a hyphen, so "zh-cn", "ZH-CN" and "zh_CN"
+	 * all give "zh-CN". A tag already in the customary spelling comes back unchanged.
+	 *
+	 * @return the tag, or an empty string when there is no language
+	 */
+	private static String toCanonicalTag(String lang) {
+		String[] subtags = StringUtils.split(StringUtils.trimToEmpty(lang), "-_");
+		StringBuilder tag = new StringBuilder();
+		boolean extension = false;
+		for (int i = 0; i < subtags.length; i++) {
+			// A fixed locale, as a Turkish default would turn "ID" into a dotless i.
+			String subtag = subtags[i].toLowerCase(Locale.ENGLISH);
+			// A one-character subtag starts an extension or private part, where two letters
+			// are no region: "en-ca-x-ca" gives "en-CA-x-ca".
+			if (subtag.length() == 1)
+				extension = true;
+			if (i > 0) {
+				tag.append('-');
+				if (!extension)
+					subtag = toSubtagCase(subtag);
+			}
+			tag.append(subtag);
+		}
+		return tag.toString();
+	}
+
+	/**
+	 * Cases a lower-case subtag that follows the language: a two-letter region in upper case, a
+	 * four-letter script capitalized, anything else as it is.
+	 */
+	private static String toSubtagCase(String subtag) {
+		if (subtag.length() == 2)
+			return subtag.toUpperCase(Locale.ENGLISH);
+		if (subtag.length() == 4)
+			return StringUtils.capitalize(subtag);
+		return subtag;
 	}
 
 	public String getLang() {
